The Aadhaar screen test repeats the same click followed by the same settle call wherever it saves the number, submits the OTP or confirms the details. State that pairing once, so the steps cannot drift apart. Every step and check must stay as it is.

Three steps in this test have the same shape. `sendOtp` clicks `tv_save` and calls `AppRun.settle(2)`, `submit` clicks `ll_confirm` and calls `AppRun.settle(2)`, and the confirming test clicks `tv_confirm` and calls `AppRun.settle(2)`. Each time the code that follows relies on the outcome of the click: `sendOtp` reads the latest dialog, and the test reads the last `profile/updateprofile` request. The pairing is therefore one idea written out three times. If someone changes the settle count in one place or forgets the call in a new step, the test probably fails in a way that looks like a fault in the screen.

I put the pair into a private extension on `View`, `clickAndSettle`. An extension suits this better than a helper that takes a screen and an id, because `sendOtp` and the confirm step look the view up on an activity, while `submit` looks it up on the dialog and needs `!!`. Each lookup stays at its call site with its own type and null handling, and only the shared part moves. I keep the count fixed at 2, since all three steps use that value and a parameter would bring back the choice I want to remove.

Not every click should use the helper. The click on `tv_no` is followed directly by filling in the address fields, with no settle call, so it stays a plain `performClick()`. Any click that settles by another count should also keep its own call.

Behaviour does not change. For `submit(dialog, "000000")`, the present lines set the text to "000000", click `ll_confirm` and settle by 2, and the new lines do the same in the same order. For the confirm step, `tv_confirm` is still clicked once and settled by 2 before `sent` is read. No new test is needed, because the existing assertions already run through the helper and none of them is altered.

@@ -34,14 +34,21 @@
      */
     private fun sendOtp(screen: Activity): AadhaarVerifyOtpBottomDialog {
         screen.findViewById<EditText>(R.id.et_aadhaar_no).setText(aadhaar)
-        screen.findViewById<TextView>(R.id.tv_save).performClick()
-        AppRun.settle(2)
+        screen.findViewById<TextView>(R.id.tv_save).clickAndSettle()
         return ShadowDialog.getLatestDialog() as AadhaarVerifyOtpBottomDialog
     }
 
     private fun submit(dialog: AadhaarVerifyOtpBottomDialog, otp: String) {
         dialog.findViewById<EditText>(R.id.et_aadhaar_otp)!!.setText(otp)
-        dialog.findViewById<View>(R.id.ll_confirm)!!.performClick()
+        dialog.findViewById<View>(R.id.ll_confirm)!!.clickAndSettle()
+    }
+
+    /**
+     * Clicks the view and settles the app before returning, so that the caller can check at once
+     * what the click led to.
+     */
+    private fun View.clickAndSettle() {
+        performClick()
         AppRun.settle(2)
     }
 
@@ -59,8 +66,7 @@
         screen.findViewById<TextView>(R.id.tv_no).performClick()
         mapOf(R.id.et_house_no to "12", R.id.et_area to "Anna Nagar", R.id.et_city to "Chennai", R.id.et_state to "Tamil Nadu",
             R.id.et_pincode to "600040").forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
-        screen.findViewById<TextView>(R.id.tv_confirm).performClick()
-        AppRun.settle(2)
+        screen.findViewById<TextView>(R.id.tv_confirm).clickAndSettle()
         val sent = Backend.requests("profile/updateprofile").last().getAsJsonObject("Personalize")
         val applicant = sent.getAsJsonArray("applicant")[0].asJsonObject
         assertEquals(aadhaar, applicant.get("aadhaar_number").asString)
